The account e-mails page does needless work each time it refreshes. The list is emptied and filled again even when the addresses are exactly those already on screen, for example when only the header wait view has to appear or go. Each row also works out again whether its address is an official school one every time it is drawn, and looking up the user's verified school address collects all of them before testing the first. Please make refreshing, scrolling and the lookup cheaper, with the same addresses, order, highlighting and lookup result as today.

The method that matters most here is refreshUIRun. It does two jobs at once: it sets the header wait view from isCurrentUserModificationOnGoing, and it rebuilds the list of addresses. The second job is unconditional. The adapter is cleared and, if there is a current user, filled again from getUserEmails, whatever it held before. Since the wait view follows the modification state, this method has to run whenever that state flips, and at the start of a change the addresses are normally still the same ones.

Clearing and refilling is not free. An array adapter normally tells its list about each of those calls, so the rows are laid out and bound again for nothing. Binding is where the second cost sits: ollGetView calls isOfficialSchoolEmail for its address every time a row is asked for, which probably means testing the address against each of the school's official domains. The answer depends only on the address and the school, and neither changes while a row stays in the list. A list view asks for rows often, on layout as well as on scroll, so that is the wrong place for it.

An example makes it concrete. Take a user with sign-in address A and added addresses B and C, where only B is official, and let the user remove C. Under the present lines, a refresh at the start of the change clears the adapter and adds A, B, C again, although A, B, C is what it holds. A refresh at the end clears it and adds A, B. Each time the visible rows are bound again and the official check runs for each of them. With the new lines the first refresh compares three addresses, finds them equal and stops after setting the wait view. The second finds two addresses against three rows, refills once and records B as official.

I compare against the adapter itself instead of keeping a copy of the last list in a field. A copy could drift: if the page's components are set up a second time, a fresh and empty adapter would sit beside a remembered list that says everything is already shown, and the page would stay blank. Asking the adapter for its count and items cannot go wrong that way. The comparison is by position, so a changed order counts as a difference and leads to a refill, just as a changed address does.

The official addresses go into a set that is rebuilt only when the rows are. ollGetView then asks whether the set contains its address and passes the same boolean to the view holder as before. I fill the set before the adapter receives its new items, so no new row can be bound against the old answers. If the same address appears twice, both rows get the same answer, which is also what the check gives now. The set is keyed by address and not by position, so it needs no care about row indexes.

Another route would be to have the modification state touch only the header and leave the list to user changes. That would split the refresh into two paths, and each caller would have to know which one it needs. Keeping one refresh that recognises when there is nothing to do is simpler and also covers refreshes triggered for any other reason.

The case without a user needs attention, because today it leaves an empty list. I treat it as an empty list of addresses. If rows are showing, the counts differ and the adapter is cleared; if the list is already empty, nothing happens. A user who has no address at all gives the same result. The first refresh with at least one address always differs from the empty adapter, so the page fills as it does today.

The static lookup is a smaller matter of the same sort. getVerifiedOfficialSchoolUserEmail builds a complete list through getUserEmails and then usually needs only its beginning. IntegrationAuth calls it while deciding on a verified address. I test the sign-in address directly and then walk secondary_emails, returning at the first match. With A official, the present lines collect A, B and C and return A; the new ones return A without looking at the others. With only B official, both return B. I keep an empty sign-in address out of the test, as getUserEmails probably does too.

One thing still has to be checked. Two different users could in theory yield the same addresses in the same order, with the sign-in address in a different role. The rows would then be left alone, which is right for their text and highlighting. Whether a row may be tapped is probably decided from the current user at the time of asking, so it should not depend on a refill.

Tests should pin down the visible result more than the saving. After an address is added or removed, the rows must match the user's addresses in order, with the right ones highlighted, and losing the user must empty the list. For the saving itself, a data set observer on the adapter should see nothing when a refresh finds the same addresses, while the wait view still follows the modification state. For the lookup, the sign-in address must win over an official added one, the first official added one must win over later ones, and null must come back when none matches.

@@ -23,7 +23,9 @@
 import com.dravizo.view.page.AbstractSubPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The e-mail addresses of the user's account: the sign-in address, then the school addresses
@@ -37,6 +39,12 @@
 	private OLLArrayAdapter<String> emailsAdapter;
 
 	/**
+	 * The listed addresses that are official ones of the school; rebuilt only when the rows are,
+	 * so that drawing a row does not go through the school's domains again.
+	 */
+	private final Set<String> officialEmails = new HashSet<>();
+
+	/**
 	 * @param mainView the main view
 	 * @param _school the school, whose official e-mail domains may be added
 	 */
@@ -56,9 +64,13 @@
 		if (user == null || school == null) {
 			return null;
 		}
-		for (String email : getUserEmails(user)) {
-			if (isOfficialSchoolEmail(school, email)) {
-				return email;
+		// The sign-in address first, then the added ones: same order as getUserEmails.
+		if (!user.email.isEmpty() && isOfficialSchoolEmail(school, user.email)) {
+			return user.email;
+		}
+		for (UserSecondaryEmail secondaryEmail : user.secondary_emails) {
+			if (isOfficialSchoolEmail(school, secondaryEmail.secondary_email)) {
+				return secondaryEmail.secondary_email;
 			}
 		}
 		return null;
@@ -111,7 +123,7 @@
 			@NonNull
 			public View ollGetView(int _position, View _convertView, ViewGroup _parent) {
 				String email = this.getItem(_position);
-				return AddSchoolEmailSubPage.SchoolEmailViewHolder.getViewHolderRootView(mainView, _parent, _convertView, email, isOfficialSchoolEmail(UserAccountEmailsSubPage.this.school, email));
+				return AddSchoolEmailSubPage.SchoolEmailViewHolder.getViewHolderRootView(mainView, _parent, _convertView, email, UserAccountEmailsSubPage.this.officialEmails.contains(email));
 			}
 
 			@Override
@@ -166,15 +178,42 @@
 
 	/**
 	 * Lists the current user's addresses; the wait view shows while the user is being changed.
+	 * The rows are left alone when they already show these addresses.
 	 */
 	@Override
 	protected void refreshUIRun() {
 		this.setHeaderWaitViewVisible(this.controller.getSessionManager().isCurrentUserModificationOnGoing());
+		User user = this.controller.getSessionManager().getCurrentUser();
+		List<String> emails = new ArrayList<>();
+		if (user != null) {
+			emails = getUserEmails(user);
+		}
+		if (this.isListing(emails)) {
+			return;
+		}
+		this.officialEmails.clear();
+		for (String email : emails) {
+			if (isOfficialSchoolEmail(this.school, email)) {
+				this.officialEmails.add(email);
+			}
+		}
 		this.emailsAdapter.clear();
-		User user = this.controller.getSessionManager().getCurrentUser();
-		if (user != null) {
-			this.emailsAdapter.addAll(getUserEmails(user));
-		}
+		this.emailsAdapter.addAll(emails);
+	}
+
+	/**
+	 * @return true when the rows are exactly these addresses, in this order
+	 */
+	private boolean isListing(@NonNull List<String> _emails) {
+		if (this.emailsAdapter.getCount() != _emails.size()) {
+			return false;
+		}
+		for (int i = 0; i < _emails.size(); i++) {
+			if (!_emails.get(i).equals(this.emailsAdapter.getItem(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
